Rows on the talent ranking card can show the same number twice. When an entry has no positive rank, its row shows its position in the list, even if another entry on the card already carries that number. A card whose entries have ranks 0, 1 and 2 therefore shows 1, 1 and 2, which makes the ranking look wrong.

An entry without a rank should never repeat a number shown elsewhere on the card. Positive ranks from the bean must still be shown unchanged, and an unranked entry should keep its position number whenever that number is free.

The number on each row is decided inside TalentRankRow, by `item.rank.takeIf { it > 0 } ?: index`. The caller passes `index + 1`, so the fallback is the 1-based position in the list. A positive `item.rank` always wins over that position. Each row makes this choice alone, knowing only its own item and its own position.

That isolation is the cause of the problem. Positions and supplied ranks are two separate numberings, and they only agree when every supplied rank equals the position of its entry. As soon as one entry has no rank and another entry's rank differs from its position, the two numberings can meet on the same value. Nothing in the row can detect this, because the row never sees the other items.

Take three entries with ranks 0, 1 and 2. Today the first row falls back to position 1, the second shows its own 1 and the third shows 2, so the card reads 1, 1, 2. With ranks 2, 0 and 0 the first row shows 2, the second falls back to position 2 and the third to position 3, so the card reads 2, 2, 3. In both cases two different people appear to hold the same place.

The choice therefore has to be made where the whole visible list is known, which is in TalentRankUI with `top6`. I add a private function, `resolveRanks`, that takes the visible items and returns one number per item in the same order. It first collects all positive ranks into a set. Then it walks the list: an item with a positive rank keeps it, and any other item starts at its position and moves up until it reaches a number that is not in the set. That number joins the set, so a later unranked item cannot take it again. TalentRankRow then receives the finished number and passes it straight to RankText.

For ranks 0, 1 and 2 the set starts as 1 and 2. The first item tries 1, then 2, and settles on 3, so the card reads 3, 1, 2. For ranks 2, 0 and 0 the set starts with 2, the second item tries 2 and takes 3, and the third tries 3 and takes 4, so the card reads 2, 3, 4. Collecting the supplied ranks before the walk matters in the first example, because the clash comes from rows below the one that needs a fallback.

A simpler rule would be to use positions for the whole card as soon as one rank is missing. That also removes duplicates, but it would replace ranks the bean really supplied: ranks 7, 8 and 0 would turn into 1, 2, 3. The present expression clearly treats a positive rank as authoritative, and I keep that. The cost is that an unranked entry listed above ranked ones can show a higher number than the rows below it, as in 3, 1, 2. I accept this, because the list order is not mine to change and each number still belongs to only one of those entries.

Some cases must stay as they are. If no item has a positive rank, the numbers are still 1, 2, 3 and so on. Ranks 0, 5 and 0 still give 1, 5, 3, since neither position is occupied. If the bean itself gives two entries the same positive rank, both keep it, because that may be a genuine tie. Only the items in `top6` are considered, so a rank held by an entry that is cut from the card does not block a number. The search always ends, because the set is finite and the candidate only grows.

A test should pin down the two clashing lists above, a list with no ranks at all, a list where every rank is positive, and a supplied tie. The function is private, so such a test would probably go through the composed card and read the numbers from the rows. The comments that describe the fallback also have to follow the logic to its new place, including the overview that says each row is given its 1-based position.

@@ -2,7 +2,7 @@
  * Renders a ranking card of up to six entries from a TalentRankBean, and draws nothing when the
  * bean is null or its list is empty. TalentRankUI trims the list and paints the card background
  * with a title image and a "more" image. It then emits one TalentRankRow per entry, passing each
- * one's 1-based position. Each row is built from RankText, a ringed avatar with a Lottie live
+ * one's rank from resolveRanks. Each row is built from RankText, a ringed avatar with a Lottie live
  * badge, the nickname and an enter-room pill. Taps are not handled here: the more image hands
  * bean.uri to onMoreClick, and the pill hands its item to onRoomClick.
  */
@@ -120,11 +120,34 @@
 }
 
 /**
+ * Returns the number to show for each item, in list order. A positive item.rank is always kept.
+ * Any other item gets its 1-based position, or the next higher number that no other item uses, so
+ * ranks 0, 1, 2 give 3, 1, 2 and ranks 0, 5, 0 give 1, 5, 3.
+ */
+private fun resolveRanks(items: List<TalentRankItem>): List<Int> {
+    // All supplied ranks are reserved before the walk, because the rank that clashes with a
+    // fallback may belong to a later row.
+    val taken = items.map { it.rank }.filter { it > 0 }.toMutableSet()
+    return items.mapIndexed { index, item ->
+        if (item.rank > 0) {
+            item.rank
+        } else {
+            var candidate = index + 1
+            // add returns false while the number is in use, and reserves it once it is free.
+            while (!taken.add(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+    }
+}
+
+/**
  * 单个达人排名条目
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun TalentRankRow(index: Int, item: TalentRankItem, onRoomClick: (TalentRankItem) -> Unit) {
+private fun TalentRankRow(rank: Int, item: TalentRankItem, onRoomClick: (TalentRankItem) -> Unit) {
     // The row height is fixed at 30dp, and this matches the height of the avatar column.
     Row(
         modifier = Modifier
@@ -134,9 +157,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //1.Rank数字
-        val rank = item.rank.takeIf { it > 0 } ?: index
-        // A positive item.rank wins over the position. Otherwise the position is used: item.rank =
-        // 0 in the third row shows 3, and item.rank = 7 shows 7 in any row.
+        // The number is already resolved against the other rows, so item.rank is not read here.
         RankText(rank = rank)
 
         //2.头像+直播标识
@@ -340,11 +361,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp), // 条目间距
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // index + 1 turns the zero-based index into the display position that
-                    // TalentRankRow falls back to when an item's rank is not positive.
+                    // The numbers are resolved for all visible entries together, so that an entry
+                    // without a rank does not repeat a number shown in another row.
+                    val ranks = resolveRanks(top6)
                     top6.forEachIndexed { index, item ->
                         TalentRankRow(
-                            index = index + 1,
+                            rank = ranks[index],
                             item = item,
                             onRoomClick = onRoomClick // Pass the callback
                         )
